The ranking summary can only be produced as one combined table covering namespaces, types and methods. The three public per-granularity summary methods cannot stand alone: they only append to a hidden buffer that the combined summary creates and then resets, and calling one on a fresh object fails with a NullPointerException as soon as that granularity has rows. A caller that wants, for example, only the method-level summary has to cut it out of the combined text. I want each granularity's summary available as its own table with the usual header, both as text and printed. The combined summary must stay exactly as it is.

Today the summary is the only stateful part of the class. generateRankingSummary assigns a new StringBuilder to the sb field, appends the header and then calls printRankingNamespaceSummary, printRankingTypeSummary and printRankingMethodSummary in that order. Each of those reads three lists from smellDetector and appends to the field. The quality-attribute list gates the whole section. When that list is empty, nothing is appended for that granularity, including intervention and importance rows.

The gap is that the rows for one granularity never exist as a value of their own. The print methods return void and write into a buffer that only generateRankingSummary can hand out, and generateRankingSummary replaces that buffer on every call. A caller can call printRankingMethodSummary, but it has no way to retrieve the result. On a fresh object, the call throws a NullPointerException whenever the method quality list is non-empty, because sb is still null at that point.

I want to move the body of each print method into a private builder that returns its rows as a string. The builder declares a local StringBuilder named sb that hides the field, which is the pattern every generate method in the class except generateRankingSummary already uses. Because of that, the existing sb.append lines inside the gated block keep working unchanged and now write into the local buffer. The builder ends by returning sb.toString().

The three public print methods stay, with the same names and the same @Override, because the interface declares them and generateRankingSummary calls them. Each now calls its builder and appends the result to the field. I want that append to happen only when the result is non-empty. Before, a print method touched the field only when its quality list had entries. If I appended unconditionally, appending an empty string to a null field would turn a harmless call on a fresh object into a NullPointerException.

This condition matches the old behaviour exactly. A non-empty quality list always produces at least one row from generateQualityImpacted, so the builder's result is non-empty in exactly the cases where the old code appended. When the list is empty, the result is "" and the field is left alone, as before.

Next to each print method I add a public generate method and a show method for that granularity. The generate method returns the summary header followed by the builder's rows. The show method prints that text with System.out.print, like every other show method here. Neither reads or writes the field, so they can be called in any order and any number of times. They also do not disturb a combined summary that is being assembled.

The header currently sits as a literal inside generateRankingSummary. The new generate methods need the same text, so I lift it into a private static final constant, SUMMARY_HEADER, and use that in all four places. The column text does not change, so the combined summary keeps the header it has today.

An empty granularity needs a decision. The per-criterion and CDI tables return "" when they have no elements. The combined summary, by contrast, always starts with its header, even if all three sections are empty. The per-granularity summaries are slices of that summary and share its columns, so I follow the summary and always emit the header. A caller then gets a well-formed table with zero rows rather than an empty file.

Another option the code suggests is to make the print methods start a fresh sb themselves, or to add a getter for the field. Resetting the field inside a print method would wipe out the namespace rows when generateRankingSummary goes on to the type section. A getter would leave the ordering trap in place, because the caller would still have to know to call generateRankingSummary first and then pick out its part. Returning strings from private builders removes the shared state from the new path completely and leaves the old path intact.

Take a concrete case. The namespace quality list has two entries with counts 2 and 4, the namespace intervention and importance lists have one entry each, and the type and method quality lists are empty. The combined summary is the header followed by two Quality Attributes rows, one Intervention row and one Importance row, all labelled NAMESPACE, and no TYPE or METHOD rows. That stays the same after the change.

In the same case, the new namespace generate method returns the header followed by those same four rows in the same order. The method and type generate methods each return just the header line. Today, calling printRankingNamespaceSummary on a new instance throws, because sb is null and the list is non-empty. After the change it still throws in that case, since the print method's contract is unchanged. The new namespace generate method, however, returns the four rows.

Further edge cases. Calling generateNamespaceSummary twice returns identical text, because each call builds from a fresh local buffer. The smellDetector getters are called the same number of times and in the same order inside each section as before. The percentages come from the unchanged generateQualityImpacted, generateInterventionDefined and generateImportanceDefined, so the numbers are identical. The comments above the print methods about needing the buffer remain true, because the print methods still append to the field.

RankingResultFile constructs the class with no arguments and writes generateRankingSummary to a file. That call keeps producing byte-for-byte the same text, so nothing there needs to change. Offering per-granularity summary files there could come later, and this class is probably the only place that needs the new capability now.

A test should pin down several things. generateRankingSummary must equal the header plus the concatenation of the three builders' rows in namespace, type, method order. Each per-granularity generate method must equal the header plus only the rows labelled with its granularity. Those methods must work on a fresh instance without calling generateRankingSummary first. When a quality list is empty, the matching generate method must return exactly the header line, even if the intervention or importance lists for that granularity have entries.

@@ -42,6 +42,11 @@
      * Summary buffer shared by the summary printing methods
      */
     private StringBuilder sb;
+
+    /**
+     * Header shared by the whole summary and the per-granularity summaries
+     */
+    private static final String SUMMARY_HEADER = "\"granularity\",\"criteria\",\"description\",\"percentual\",\"weight_developer\"\n";
 
     /**
      * Show the namespaces severity
@@ -680,7 +685,7 @@
 
         // Unlike the other tables, the summary always starts with this header, even if all three
         // sections stay empty.
-        sb.append("\"granularity\",\"criteria\",\"description\",\"percentual\",\"weight_developer\"\n");
+        sb.append(SUMMARY_HEADER);
 
         // This call order fixes the row order: all namespace rows first, then type rows, then
         // method rows.
@@ -697,7 +702,38 @@
     @Override
     public void printRankingNamespaceSummary() {
         // Appends to the shared sb field, so this must run after generateRankingSummary has
-        // created the buffer.
+        // created the buffer. The field is only touched when the section has rows.
+        String rows = buildNamespaceSummary();
+        if (rows.length() > 0)
+            sb.append(rows);
+    }
+
+    /**
+     * Show the summary of the namespaces only
+     */
+    public void showNamespaceSummary() {
+        // Prints the header followed by the namespace rows, if any.
+        System.out.print(generateNamespaceSummary());
+    }
+
+    /**
+     * Generate the summary of the namespaces only
+     */
+    public String generateNamespaceSummary() {
+        // Independent of the shared sb field, so it can be called in any order. The header is
+        // always present, as in the whole summary.
+        return SUMMARY_HEADER + buildNamespaceSummary();
+    }
+
+    /**
+     * Build the namespace rows of the summary
+     *
+     * @return - Namespace quality attributes, intervention and importance rows, or an empty string
+     */
+    private String buildNamespaceSummary() {
+        // This local buffer hides the sb field, so building these rows never depends on or
+        // disturbs the shared summary buffer.
+        StringBuilder sb = new StringBuilder();
         List<Map.Entry<QualityAttribute, Integer>> namespaceQualityAttributes = smellDetector.getNamespaceQualityMoreImpacted();
 
         // The quality-attribute list gates the whole section: when it is empty, intervention and
@@ -714,6 +750,7 @@
             sb.append(generateImportanceDefined(Granularity.NAMESPACE.name(), namespaceImportance));
         }
 
+        return sb.toString();
     }
 
     /**
@@ -721,6 +758,35 @@
      */
     @Override
     public void printRankingTypeSummary() {
+        // Appends to the shared sb field only when the type section has rows.
+        String rows = buildTypeSummary();
+        if (rows.length() > 0)
+            sb.append(rows);
+    }
+
+    /**
+     * Show the summary of the types only
+     */
+    public void showTypeSummary() {
+        // Prints the header followed by the type rows, if any.
+        System.out.print(generateTypeSummary());
+    }
+
+    /**
+     * Generate the summary of the types only
+     */
+    public String generateTypeSummary() {
+        // Independent of the shared sb field; the header is always present.
+        return SUMMARY_HEADER + buildTypeSummary();
+    }
+
+    /**
+     * Build the type rows of the summary
+     *
+     * @return - Type quality attributes, intervention and importance rows, or an empty string
+     */
+    private String buildTypeSummary() {
+        StringBuilder sb = new StringBuilder();
 
         // Same structure as the namespace summary, using the detector's type-level counts.
         List<Map.Entry<QualityAttribute, Integer>> typeQualityAttributes = smellDetector.getTypeQualityMoreImpacted();
@@ -735,6 +801,8 @@
             List<Map.Entry<Importance, Integer>> typeImportance = smellDetector.getTypeImportanceMoreDefined();
             sb.append(generateImportanceDefined(Granularity.TYPE.name(), typeImportance));
         }
+
+        return sb.toString();
     }
 
     /**
@@ -742,6 +810,35 @@
      */
     @Override
     public void printRankingMethodSummary() {
+        // Appends to the shared sb field only when the method section has rows.
+        String rows = buildMethodSummary();
+        if (rows.length() > 0)
+            sb.append(rows);
+    }
+
+    /**
+     * Show the summary of the methods only
+     */
+    public void showMethodSummary() {
+        // Prints the header followed by the method rows, if any.
+        System.out.print(generateMethodSummary());
+    }
+
+    /**
+     * Generate the summary of the methods only
+     */
+    public String generateMethodSummary() {
+        // Independent of the shared sb field; the header is always present.
+        return SUMMARY_HEADER + buildMethodSummary();
+    }
+
+    /**
+     * Build the method rows of the summary
+     *
+     * @return - Method quality attributes, intervention and importance rows, or an empty string
+     */
+    private String buildMethodSummary() {
+        StringBuilder sb = new StringBuilder();
 
         // Same structure again, using the detector's method-level counts.
         List<Map.Entry<QualityAttribute, Integer>>  methodQualityAttributes = smellDetector.getMethodQualityMoreImpacted();
@@ -757,6 +854,8 @@
             List<Map.Entry<Importance, Integer>> methodImportance = smellDetector.getMethodImportanceMoreDefined();
             sb.append(generateImportanceDefined(Granularity.METHOD.name(), methodImportance));
         }
+
+        return sb.toString();
     }
 
     /**
